The `/edensoul dead` roll prints every death ever recorded, mobs included. On a long-running server that is a wall of chat, and finding the one number you need for `/edensoul dna #n` means scrolling through all of it. The command should accept optional text after `dead` and show only entries whose names contain it, ignoring case. Each entry must keep its real roll number.

Today the `dead` branch of `func_184881_a` reads `DeathRegistry.get().list()` and prints a header, "The dead: " plus the size. It then prints one line per record as `#i name`, with a grey "(mob)" tag on non-player records. Any words after `dead` are ignored. `/edensoul dead sasuke` therefore prints exactly what `/edensoul dead` prints. Every killed mob lands on this roll, so the list only grows. The numbers printed are the only way to reach a record by index, and `giveDna` is the only consumer of those indices. It is also the only way to reach a duplicate name, because matching by name stops at the first hit.

I want `/edensoul dead <text>` to narrow the output. The remaining arguments are joined with `joinRest(args, 1)`, as `free` and `dna` already do, because names contain spaces. A record is kept when its lowercased `displayName` contains the lowercased text. I lowercase with `Locale.ROOT` so a server locale such as Turkish cannot break the match. That needs one new `java.util.Locale` import. The numbers on kept lines must stay the positions in the full list. Renumbering the filtered lines from 0 would make `dna #n` hand out the wrong person's sample, which defeats the reason for filtering. So the loop still runs over the whole list with the original `i`, and it simply skips lines that do not match.

I could reuse exact `equalsIgnoreCase` matching, which the other subcommands use. That would only confirm a name you already know, though. A substring filter is what helps you find "all the Uchiha" or one player among hundreds of zombies. A prefix match is tempting for symmetry with tab completion, but a substring search is strictly more useful for browsing and costs the same.

For the header, an empty filter keeps the exact current text, "The dead: N". `contains("")` is always true, so the unfiltered listing is unchanged line for line. With a filter, the header names the text and gives "m of N", so an empty result is visibly a miss rather than an empty roll. To know m before printing the header, I build the matching lines into a list first and print them afterwards. The existing `ArrayList` import covers that. The usage text and tab completion already treat `dead` inconsistently, and completing a free-form filter makes little sense, so I leave both alone.

Here is an example roll: #0 Sasuke, #1 Zombie (mob), #2 sasuke's arms. Today `/edensoul dead sas` prints "The dead: 3" and all three lines. With the filter it prints "The dead matching "sas": 2 of 3", then "#0 Sasuke" and "#2 sasuke's arms". Running `/edensoul dna #2` still yields the arms sample. `/edensoul dead xyz` prints "The dead matching "xyz": 0 of 3" and nothing else. A test should pin down that filtered lines keep their original indices, that the match ignores case, and that the output with no filter is unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -72,14 +73,23 @@
         // With no arguments the command lists.
         final String sub = args.length > 0 ? args[0] : "list";
 
-        // /edensoul dead - everything on the death roll, numbered the same way /edensoul dna #n counts.
+        // /edensoul dead [text] - the death roll, numbered the same way /edensoul dna #n counts.
+        // Optional text keeps only names containing it, ignoring case; kept entries still show
+        // their position in the whole roll, so dna #n takes the soul listed as #n.
         if ("dead".equals(sub)) {
             final List<DeathRegistry.DeadSoul> all = DeathRegistry.get().list();
-            sender.func_145747_a(new TextComponentString("The dead: " + all.size()));
+            final String filter = joinRest(args, 1);
+            final String needle = filter.toLowerCase(Locale.ROOT);
+            final List<String> lines = new ArrayList<>();
             for (int i = 0; i < all.size(); i++) {
                 final DeathRegistry.DeadSoul d = all.get(i);
-                sender.func_145747_a(new TextComponentString("  \u00a77#" + i + " \u00a7f" + d.displayName + (d.isPlayer ? "" : "\u00a77 (mob)")));
+                if (!d.displayName.toLowerCase(Locale.ROOT).contains(needle)) continue;
+                lines.add("  \u00a77#" + i + " \u00a7f" + d.displayName + (d.isPlayer ? "" : "\u00a77 (mob)"));
             }
+            sender.func_145747_a(new TextComponentString(filter.isEmpty()
+                    ? "The dead: " + all.size()
+                    : "The dead matching \"" + filter + "\": " + lines.size() + " of " + all.size()));
+            for (final String line : lines) sender.func_145747_a(new TextComponentString(line));
             return;
         }
 
